When the keystore key has become unusable, `encrypt` deletes it and throws `CryptoException`, although the very next call would create a new key and succeed. The caller has to know this and call again, or the user's save is lost for no reason. Please make `encrypt` recover within the same call, with a single further attempt. If that attempt fails too, the caller should get the exception that fits its failure, with the first failure still traceable. A missing keystore must still give `IncompatibleDeviceException` at once, and `decrypt` must behave as it does today.

Today `encrypt` does all its work inside `run`: it gets the key, initialises the cipher, calls `doFinal` and stores the IV. If any of the cipher steps throws a `GeneralSecurityException` that is neither a `KeyStoreException` nor a `NoSuchProviderException`, `run` deletes the entry under `keyAlias`, removes the stored IV and throws `CryptoException`. The comment in that handler already says that the next `encrypt` creates a new key. So the class knows how to recover, but it makes the caller fail once first.

For encryption that failure is needless. The input is in memory, and nothing from the old key is required to encrypt it. `CryptoDataManager` passes its bytes to `crypto.encrypt` and decrypts the result later, so it has no use for the particular key. For `decrypt` the situation is different, because a ciphertext made under a lost key cannot be read with a new one. The recovery therefore belongs to `encrypt` alone, and `decrypt` keeps going through `run` as it does now.

I have to be sure that replacing the key does not destroy data that would otherwise survive. Only one IV is kept per alias, and every successful `encrypt` overwrites it. Output from an earlier call therefore already stops being decryptable through this class once a later `encrypt` succeeds. The failure path also deletes the key and the IV today. Replacing the key during the call thus loses nothing that the present code would have kept, and I want the KDoc on `encrypt` to say so.

The shortest solution would be to call `run` twice and catch `CryptoException` around the first call. I do not like that, because it depends on how `CryptoException` and `IncompatibleDeviceException` are related, and that would still have to be checked. If one extends the other, a missing keystore would trigger a pointless second attempt. Catching `GeneralSecurityException` inside the block avoids the question, since `run` has not translated anything at that point. I rethrow `KeyStoreException` and `NoSuchProviderException` there, so they reach the existing handlers in `run` and become `IncompatibleDeviceException` without a retry.

The second attempt should not go through `getKey`. That function looks up the alias first, and errors while deleting are swallowed, so a failed deletion would hand back the same broken key. I split the generator part of `getKey` into `createKey`, which always generates under `keyAlias` and replaces an existing entry. `getKey` still returns the existing key when there is one and calls `createKey` otherwise, with the same key specification. The cipher steps move into `encryptWith`, which takes the key as a parameter, so both attempts share them and the IV is still stored only after `doFinal` succeeds.

Take the alias `session` with an invalidated key, and the call `encrypt(byteArrayOf(1, 2, 3))`. Under the present lines `cipher.init` throws an `InvalidKeyException`, the entry `session` is deleted, `session.iv` is removed, and the caller gets a `CryptoException` with the text "The key under session is no longer usable". Under the new lines the same exception leads to `encryptWithNewKey`, which discards the key and the IV, creates a new key under `session`, encrypts the three bytes, stores the new IV in `session.iv` and returns the ciphertext. A call with a healthy key takes the first attempt only and never touches the recovery path.

If the second attempt fails as well, its exception leaves `encryptWithNewKey` and is handled by `run` like any other. A general security failure deletes whatever the attempt created and becomes `CryptoException`, with the second failure as its cause. A `KeyStoreException` at that point becomes `IncompatibleDeviceException`, which is the more accurate report, although the present code would have stopped at the `CryptoException` from the first failure. I attach the first failure as a suppressed exception, because it usually explains why the key had to be replaced. There is no loop, so a device that rejects every key costs one extra attempt.

Deleting the key and the IV is now needed in two places, so it moves into `discardKey`. It must run before the second attempt and not only after it. Otherwise an `IncompatibleDeviceException` from that attempt would leave the old IV in storage, whereas today the first failure removes it. The header comment also has to mention the second attempt, since its last sentence would otherwise be wrong for `encrypt`.

A test should make the first `cipher.init` fail with an `InvalidKeyException` and check that `encrypt` returns output that `decrypt` can read back. A second case should fail both attempts and expect `CryptoException`, the second failure as cause, the first one suppressed on it, and no IV left in storage. A third should throw `KeyStoreException` on the first attempt and check that no key is generated or deleted. A failing `decrypt` should still throw `CryptoException` without creating a key.

@@ -3,7 +3,8 @@
  * getKey creates on first use. encrypt saves the IV it used under "<keyAlias>.iv" in storage, and
  * decrypt reads that IV back, so decrypt matches the output of the latest encrypt. Both go through
  * run, which turns keystore failures into IncompatibleDeviceException. Other security failures
- * become CryptoException after the key and IV are deleted.
+ * become CryptoException after the key and IV are deleted. Before that, encrypt makes one more
+ * attempt under a new key, because it needs nothing from the old one. decrypt never does.
  */
 package com.zaldatix.mcoe.login.security
 
@@ -28,14 +29,41 @@
 class CryptoUtils(private val context: Context, private val storage: Storage, private val keyAlias: String) {
     private val ivName = "$keyAlias.iv"
 
+    /**
+     * Encrypts input and stores the IV for decrypt. If the key is no longer usable, it is replaced
+     * and the encryption is tried once more. That loses no readable data, since only the latest IV
+     * is kept and the output of earlier calls cannot be decrypted after this one anyway.
+     */
     @Throws(CryptoException::class, IncompatibleDeviceException::class)
     fun encrypt(input: ByteArray): ByteArray = run {
+        try {
+            encryptWith(getKey(), input)
+        } catch (e: GeneralSecurityException) {
+            // A new key does not help against a missing keystore, so run handles these two.
+            if (e is KeyStoreException || e is NoSuchProviderException) throw e
+            encryptWithNewKey(input, e)
+        }
+    }
+
+    /** The second and last attempt of encrypt. firstFailure is kept as a suppressed exception. */
+    private fun encryptWithNewKey(input: ByteArray, firstFailure: GeneralSecurityException): ByteArray {
+        discardKey()
+        try {
+            // Not getKey, which would find the old key again if deleting it failed.
+            return encryptWith(createKey(), input)
+        } catch (e: GeneralSecurityException) {
+            e.addSuppressed(firstFailure)
+            throw e
+        }
+    }
+
+    private fun encryptWith(key: SecretKey, input: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, getKey())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val output = cipher.doFinal(input)
         // cipher.iv is the IV picked during init, and it is stored only after doFinal succeeds.
         storage.store(ivName, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-        output
+        return output
     }
 
     @Throws(CryptoException::class, IncompatibleDeviceException::class)
@@ -52,6 +80,11 @@
         // A missing alias gives null here and falls through to creating the key.
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
         (keyStore.getKey(keyAlias, null) as SecretKey?)?.let { return it }
+        return createKey()
+    }
+
+    /** Generates a key under keyAlias, replacing any entry that is already there. */
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -61,6 +94,14 @@
                 .build()
         )
         return generator.generateKey()
+    }
+
+    /** Deletes the key and the stored IV, which is useless without that key. */
+    private fun discardKey() {
+        // Errors while deleting are swallowed so that the caller can go on to its retry or to
+        // throwing the CryptoException.
+        runCatching { KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.deleteEntry(keyAlias) }
+        storage.remove(ivName)
     }
 
     /** No keystore means an incompatible device; any other failure means the key is lost, so it is deleted. */
@@ -73,10 +114,8 @@
     } catch (e: NoSuchProviderException) {
         throw IncompatibleDeviceException(e)
     } catch (e: GeneralSecurityException) {
-        // Errors while deleting are swallowed so that the CryptoException below still gets thrown.
         // The next encrypt then creates a new key.
-        runCatching { KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.deleteEntry(keyAlias) }
-        storage.remove(ivName)
+        discardKey()
         throw CryptoException("The key under $keyAlias is no longer usable", e)
     }
 
